The student homework list shows every assignment as one flat run of cards in whatever order the list arrives. Pending work, work whose due time has passed and work already handed in are mixed together. A student has to read each card's status line and due date to find what still needs doing.

The list should be grouped under short header rows, in this order: pending, past due, then submitted. Cards within each group keep their original order, and empty groups show no header. Tapping a card must still open that exact homework, even after the list has been regrouped.

Today the adapter maps adapter positions one to one onto items. getItemCount returns the size of items. onCreateViewHolder always inflates the same card layout. onBindViewHolder reads items.get(position) for the description, title, dates, subject, teacher line, due date and submission status. The only cue about the state of a homework is inside each card: a "Submitted to teacher" line when submissionId is not 0, and an expiry block when dueDate is not empty. The class comment even says "one card per item with no header row". Nothing in the list itself separates what a student still has to do from what is finished.

The adapter already holds everything it needs to classify an item: submissionId, dueDate and dueTime. So grouping belongs here rather than in the activity. The activity only builds the list and hands it in together with a school id and section. Its constructor call has to keep working unchanged, so the constructor signature and the items field stay exactly as they are.

I want three groups, shown in this order: Pending, Past due, Submitted. A non-zero submissionId means Submitted, whatever the dates say. I use the same test the status line uses, so a card under Submitted always shows "Submitted to teacher". Otherwise, an empty dueDate or a dueTime later than now means Pending. Everything else is Past due. The empty dueDate case matters: the card hides its expiry block for such items, and calling a homework with no visible due date "past due" would be confusing. The rule for dueTime is the same strict "later than now" comparison, done on doubles, that the click handler already uses to compute the expired extra. That keeps grouping and the extra consistent at the moment of the rebuild.

The structure is a list of rows next to items. Each entry is either an index into items or a negative marker for a header, encoded as -(group + 1) so group 0 becomes -1. A single integer list keeps the mapping cheap and makes getItemViewType a sign test. The header title is just GROUP_TITLES[-row - 1]. I considered a small row class holding a type and an index. Integers are enough here, and the encoding sits in one documented place. I also considered sorting items in place. That would change the activity's own list under its feet, and it still would not give header rows, so the adapter keeps its own view of the order and leaves items untouched.

The rows have to be rebuilt whenever items changes. The activity most likely refills the list and calls notifyDataSetChanged, though I still need to check how it notifies. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and rebuilds rows in onChanged. It also builds them once right away, so the first layout has rows. I rebuild in the range callbacks too, so that getItemCount never reports a stale count. One caveat stays: a range notification from the activity would carry item indices, not row indices. If the activity uses those, it would need to switch to notifyDataSetChanged. I expect RecyclerView to read getItemCount only on its next layout pass, after our observer has run, but that is an assumption worth confirming in a test.

Grouping is computed against System.currentTimeMillis() at rebuild time. An item that passes its due time while the screen is open stays under Pending until the next notification. I accept that: regrouping on a timer would move cards under the student's finger. It also matches how the card's own text is only refreshed on bind.

Header rows need a view. The card layout is the only one this adapter knows, and I do not want to depend on a new layout resource. So onCreateViewHolder builds a plain TextView in code for TYPE_HEADER. It gets MATCH_PARENT width, WRAP_CONTENT height, padding derived from display density, and a bold typeface, which needs the Typeface import. A small HeaderHolder keeps that TextView. Headers get no click listener.

onBindViewHolder first looks up rows.get(position). For a header it sets the title and returns before touching the card code. For a card it resolves one HomeworkFile and uses it everywhere outside the click handler that items.get(position) was used before. That also stops the method from re-indexing the list up to nine times per bind. The card binding itself does not change: same texts, same visibility rules, same Science color choice, same hidden controls.

The click handler needs real attention. Today it captures the bind-time position and re-reads items.get(position) on click. The old comment admits that the extras come from whichever item holds that index at click time. With headers, that position is no longer an item index at all. Using it directly would open the wrong homework, or run past the end of items. So onClick now asks the holder for getAdapterPosition(). It returns early on NO_POSITION, on an index beyond rows, or on a header row. Otherwise it resolves the item through rows. I am replacing the comment that described the old behaviour with one that states the new lookup.

The extras stay exactly as they are: the same keys, the student id from Prefs, schoolId, section, and expired computed by the same comparison with the same 1 and 0 values. The details activity probably relies on them as they are. Only the way the clicked item is found changes.

Here is a concrete example with now at 1000. A has submissionId 0, dueTime 2000 and a non-empty dueDate. B has submissionId 5. C has submissionId 0, dueTime 500 and a non-empty dueDate. The present code shows three cards in the order A, B, C, and getItemCount is 3. With grouping, rows become -1, 0, -2, 2, -3, 1. That reads as a Pending header, then A, a Past due header, then C, a Submitted header, then B. getItemCount is 6, and getItemViewType at position 2 gives TYPE_HEADER.

In the same example, tapping C today means tapping position 2. Tapping C under the new layout means tapping adapter position 3. rows.get(3) is 2, so the extras carry C's id and createdBy. expired is 0 because 500 is not greater than 1000. That is the same extra C would have sent before.

Edge cases: an empty list gives empty rows and a count of 0, as before. A list where every item is submitted shows only the Submitted header followed by its cards. Since headers appear only for groups that contain items, no header ever sits alone. dueDate still has to be non-null, as the existing comment on the card already requires, because groupOf calls equals on it as well.

Tests should pin down several things. Rows should follow group order and keep the original order inside each group. Empty groups should produce no header. submissionId should override the due time. An empty dueDate should count as pending. The strict comparison means dueTime equal to now counts as past due. A rebuild should follow notifyDataSetChanged after the list is replaced. A click should resolve through the current adapter position and send the same extras as before for the same item.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of HomeworkFile entries to cards, one card per item with no header row. Each card
+ * Binds a list of HomeworkFile entries to cards, one card per item, grouped under header rows:
+ * pending work first, then work past its due time, then work already submitted. Each card
  * shows the title, the description HTML as styled text, dates, subject, teacher and submission
  * state. Tapping a card starts ViewHWDetailsStudentActivity with the homework, teacher, student,
  * school and section ids and an expired flag as extras. The student id comes from Prefs at bind
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,25 @@
     int schoolId;
     String section;
     /**
-     * The constructor replaces this with its list; getItemCount and every bind read it, so it must
-     * not be null.
+     * The constructor replaces this with its list; rows is rebuilt from it whenever the adapter is
+     * notified of a change and every bind reads it, so it must not be null.
      */
     ArrayList<HomeworkFile> items = new ArrayList<>();
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOMEWORK = 1;
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_PAST_DUE = 1;
+    private static final int GROUP_SUBMITTED = 2;
+    /**
+     * Header titles in display order, indexed by group.
+     */
+    private static final String[] GROUP_TITLES = {"Pending", "Past due", "Submitted"};
+    /**
+     * One entry per adapter position. A negative value -(group + 1) is that group's header; any
+     * other value is an index into items.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     /**
      * Shared across rows; each click recomputes it from the clicked item just before putting it
      * into the intent.
@@ -51,43 +67,86 @@
         this.context = cntxt;
         this.schoolId = id;
         this.section = section;
+        registerAdapterDataObserver ( new RecyclerView.AdapterDataObserver () {
+            @Override
+            public void onChanged() {
+                buildRows ();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows ();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows ();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows ();
+            }
+        } );
+        buildRows ();
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Header rows are a plain bold TextView built in code; they carry no click handling.
+            TextView header = new TextView ( this.context );
+            header.setLayoutParams ( new RecyclerView.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            int padding = (int) (12 * this.context.getResources ().getDisplayMetrics ().density);
+            header.setPadding ( padding, padding, padding, padding / 2 );
+            header.setTypeface ( Typeface.DEFAULT_BOLD );
+            return new HeaderHolder ( header );
+        }
         View v = LayoutInflater.from(this.context).inflate(R.layout.homework_teacher_list_item, parent, false);
         return new HomeworkHolder(v);
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get ( position ) < 0 ? TYPE_HEADER : TYPE_HOMEWORK;
+    }
+
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int row = rows.get ( position );
+        if (row < 0) {
+            ((HeaderHolder) holder).titleText.setText ( GROUP_TITLES[-row - 1] );
+            return;
+        }
+        final HomeworkFile item = items.get ( row );
         final HomeworkHolder viewHolder = (HomeworkHolder) holder;
         final Prefs prefs = Prefs.getInstance(context);
-        viewHolder.descriptionText.setText(Html.fromHtml(items.get(position).description));
-        viewHolder.titleText.setText(items.get(position).title);
-
-        viewHolder.dateText.setText(items.get(position).createdOn);
-        viewHolder.subjectNameText.setText(items.get(position).getSubjectNameKey());
+        viewHolder.descriptionText.setText(Html.fromHtml(item.description));
+        viewHolder.titleText.setText(item.title);
+
+        viewHolder.dateText.setText(item.createdOn);
+        viewHolder.subjectNameText.setText(item.getSubjectNameKey());
 
        // The teacher line reads "Given by " followed by teacherName.
-       ViewHelper.appendStringAndSetText ( ViewHelper.newBuilderWithString ( "Given by " ), items.get ( position ).teacherName, viewHolder.teacherNameText );
+       ViewHelper.appendStringAndSetText ( ViewHelper.newBuilderWithString ( "Given by " ), item.teacherName, viewHolder.teacherNameText );
 
         viewHolder.teacherNameText.setVisibility ( View.VISIBLE );
         // dueDate must be non-null. An empty value hides the expiry block with INVISIBLE, which
         // keeps its space in the card, rather than GONE.
-        if (items.get ( position ).dueDate.equals ( "" )) {
+        if (item.dueDate.equals ( "" )) {
             viewHolder.expiryLayout.setVisibility ( View.INVISIBLE );
         } else {
             viewHolder.expiryLayout.setVisibility ( View.VISIBLE );
-            viewHolder.expiryText.setText ( items.get ( position ).dueDate );
+            viewHolder.expiryText.setText ( item.dueDate );
 
         }
 
         // A subject name of "Science" in any letter case gives the icon one background color;
         // every other subject gets the other color.
-        if (items.get(position).getSubjectNameKey().equalsIgnoreCase("Science")) {
+        if (item.getSubjectNameKey().equalsIgnoreCase("Science")) {
             ResourceUtil.setBackgroundCompat(viewHolder.subjectIconLayout, ResourceUtil.createColorStateDrawable("#014c40", "#014c40", 180));
 
         } else {
@@ -102,7 +161,7 @@
         viewHolder.editText.setVisibility(View.GONE);
         viewHolder.deleteText.setVisibility(View.GONE);
         // A submissionId of 0 hides the status line; any other value shows "Submitted to teacher".
-        if (items.get ( position ).submissionId == 0) {
+        if (item.submissionId == 0) {
             viewHolder.statusText.setVisibility(View.GONE);
         } else {
             viewHolder.statusText.setVisibility ( View.VISIBLE );
@@ -113,10 +172,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row is looked up from the holder's current adapter position, so a click
+                    // after the list has been regrouped opens the homework the card now shows.
+                    int clickedPosition = viewHolder.getAdapterPosition ();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= rows.size () || rows.get ( clickedPosition ) < 0) {
+                        return;
+                    }
+                    HomeworkFile clicked = items.get ( rows.get ( clickedPosition ) );
+
                     // dueTime is compared with System.currentTimeMillis() as doubles: expired
                     // becomes 1 when dueTime is later than now and 0 otherwise, so dueTime 2000
                     // with now 1000 gives 1.
-                    double time = items.get ( position ).dueTime;
+                    double time = clicked.dueTime;
                     double current = System.currentTimeMillis ();
                     try {
                         if (time > current) {
@@ -128,11 +195,9 @@
                         e.printStackTrace ();
                     }
 
-                    // position is the value captured at bind time and items is read again on
-                    // click, so the extras come from whichever item holds that index then.
                     Intent i = new Intent ( context, ViewHWDetailsStudentActivity.class );
-                    i.putExtra ( "homeworkId", items.get ( position ).id );
-                    i.putExtra ( "teacherId", items.get ( position ).createdBy );
+                    i.putExtra ( "homeworkId", clicked.id );
+                    i.putExtra ( "teacherId", clicked.createdBy );
                     i.putExtra ( "studentId", prefs.getUserId () );
                     i.putExtra ( "schoolId", schoolId );
                     i.putExtra ( "section", section );
@@ -151,7 +216,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size ();
+        return rows.size ();
+    }
+
+
+    /**
+     * Rebuilds rows from items: one header per non-empty group in GROUP_TITLES order, followed by
+     * that group's items in their order in items.
+     */
+    private void buildRows() {
+        rows.clear ();
+        double now = System.currentTimeMillis ();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            boolean headerAdded = false;
+            for (int index = 0; index < items.size (); index++) {
+                if (groupOf ( items.get ( index ), now ) != group) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add ( -(group + 1) );
+                    headerAdded = true;
+                }
+                rows.add ( index );
+            }
+        }
+    }
+
+
+    /**
+     * A non-zero submissionId puts an item under Submitted. Otherwise an empty dueDate or a
+     * dueTime later than now puts it under Pending, and anything else under Past due.
+     */
+    private int groupOf(HomeworkFile item, double now) {
+        if (item.submissionId != 0) {
+            return GROUP_SUBMITTED;
+        }
+        if (item.dueDate.equals ( "" ) || item.dueTime > now) {
+            return GROUP_PENDING;
+        }
+        return GROUP_PAST_DUE;
     }
 
 
@@ -186,4 +289,19 @@
             expiryLayout=(LinearLayout)v.findViewById(R.id.expiryDateLay);
         }
     }
+
+
+    /**
+     * Holds the TextView of a group header row.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+
+        public HeaderHolder(TextView v) {
+            super(v);
+            titleText = v;
+        }
+    }
 }
